When a long recording is split, a pause is only used if its middle falls 90–150 s after the previous cut. A long pause that covers the start of that range but has its middle before it is ignored. The cut then falls at exactly 150 s, possibly in the middle of a word, although a silent spot was available. Please make the splitter cut inside such a pause instead of at a point that is not silent. Cuts that already land on a pause middle must stay where they are, and no segment may exceed 150 s. Affected recordings may get different segments, sometimes more of them.

The splitting loop looks for each cut in a window that runs from 90 s to 150 s after the previous cut. The present expression reduces every SilenceInterval to its midpoint, keeps the midpoints between earliest and latest, takes the smallest one, and falls back to latest when nothing remains. The cause of the problem is that reduction. Once a pause is only a midpoint, the loop can no longer tell that the pause itself reaches into the window.

A recording of 220 s with one pause from 60 s to 110 s shows the effect. The first window is 90–150 s and the midpoint is 85 s, so the filter drops it and the cut falls at 150 s, where nobody is known to be silent. Yet everything from 90 s to 110 s is quiet. With the new rule the cut lands at 90 s, which is 20 s before the sound resumes. The remaining 130 s need no further cut, so the segments are 90 s and 130 s instead of 150 s and 70 s.

The same thing happens after a cut inside a very long pause. Take 400 s of audio with a pause from 0 s to 200 s. The midpoint at 100 s gives the first cut, and the next window is 190–250 s. That midpoint now lies behind the window, so the present code cuts at 250 s, although the pause still covers 190–200 s. The new code cuts at 190 s. More than 150 s then remain, so a third cut follows at 340 s, and the result is segments of 100, 90, 150 and 60 s rather than 100, 150 and 150 s. An extra segment is a fair price for not cutting through speech.

The new rule needs little searching. If a pause overlaps the window and its midpoint is outside, the pause must contain one of the two edges of the window: a midpoint before earliest means that the pause spans earliest, and a midpoint after latest means that it spans latest. So it is enough to ask whether each edge is silent. Of all points in the window, that edge is also the one nearest to the middle of the pause, so it keeps as far from the surrounding sound as the window allows.

I considered clipping each pause to the window and using the middle of the clipped part for every pause. That would move cuts that are already good: a pause from 85 s to 105 s gives 95 s today and would give 97.5 s. It would also let a pause that barely touches the start of the window win over a later one whose midpoint fits. I therefore keep the midpoint search first, with the same comparisons, and only change what happens when it finds nothing.

In that remaining case latest stays the default. If latest is already silent, the cut stays there, even when earliest is silent too, because that result is not broken and gives longer segments. Only when earliest is silent and latest is not does the cut move to earliest. With no pauses at all, 400 s still gives cuts at 150 s and 300 s.

The limits of the loop hold, since the chosen value is always between earliest and latest. Each step still advances by at least 90 s and no segment grows beyond 150 s, so the rounding to milliseconds needs no change. A pause that ends exactly at earliest counts as silent there, which is still better than an arbitrary cut. The choice moves into a private function, because three outcomes in one chained expression would be hard to read. The comment above the loop and the KDoc on the segment preparation have to describe the extra case. The constructor is untouched, so WiringFactory keeps building AudioSplitter as it does now.

Tests should pin down both examples, a pause with its midpoint inside the window, and a recording without pauses. One more case should have pauses over both edges, such as 60–91 s and 149–170 s, and expect the cut at 150 s. The runner can probably be replaced by a fake that supplies silence_start and silence_end lines, but I still have to check that.

@@ -82,7 +82,8 @@
 
   /**
    * Converts [path] (a remote stream read with [headers], or a local file) into MP3 segments
-   * under [tempDir]. Audio longer than 150 s is split near pauses.
+   * under [tempDir]. Audio longer than 150 s is split inside a pause whenever one lies 90–150 s
+   * after the previous cut, even partly, and exactly 150 s after that cut otherwise.
    */
   @Suppress("LongParameterList")
   suspend fun prepareSegments(
@@ -184,8 +185,9 @@
       }
     }
 
-    // Walk from 0: each cut lands on the earliest pause midpoint 90–150 s after the previous cut,
-    // or exactly 150 s after it when there is none.
+    // Walk from 0: each cut lands on the earliest pause midpoint 90–150 s after the previous cut.
+    // Without one it lands on an edge of that window that lies inside a pause, or exactly 150 s
+    // after the previous cut when no pause reaches into the window.
     val boundaries = mutableListOf<Double>()
     var searchStart = 0.0
     // Runs only while more than 150 s remain, so no segment exceeds 150 s. With 400 s and no
@@ -196,11 +198,7 @@
       val latest = searchStart + MAX_SEGMENT_SEC
       // The earliest qualifying midpoint wins, so segments lean toward 90 s. A midpoint at 100 s
       // makes the next window 190–250 s.
-      val boundary = silences
-        .map { (it.start + it.end) / 2 }
-        .filter { it >= earliest && it <= latest }
-        .minOrNull()
-        ?: latest
+      val boundary = chooseBoundary(silences, earliest, latest)
       // Rounding to milliseconds keeps the next window's start equal to the cut that "%.3f" writes
       // out. Each step still moves forward at least 90 s, so the loop ends.
       val rounded = round(boundary * 1000) / 1000
@@ -237,6 +235,28 @@
     return SplitOutcome(segments = segments, lastMediaDurationMs = lastMediaDurationMs)
   }
 
+  /**
+   * Picks the next cut between [earliest] and [latest]. The earliest pause midpoint in that window
+   * wins. Without one, the cut is [latest], unless only [earliest] lies inside a pause.
+   */
+  private fun chooseBoundary(
+    silences: List<SilenceInterval>,
+    earliest: Double,
+    latest: Double,
+  ): Double {
+    val midpoint = silences
+      .map { (it.start + it.end) / 2 }
+      .filter { it >= earliest && it <= latest }
+      .minOrNull()
+    if (midpoint != null) return midpoint
+
+    // A pause that overlaps the window with its midpoint outside must contain one of the edges.
+    // That edge is the point of the window nearest to the middle of the pause.
+    fun isSilent(position: Double) = silences.any { position >= it.start && position <= it.end }
+    // When both edges are silent the later one is kept, which gives longer segments.
+    return if (isSilent(earliest) && !isSilent(latest)) earliest else latest
+  }
+
   private companion object {
     private const val MIN_SEGMENT_SEC = 90.0
     private const val MAX_SEGMENT_SEC = 150.0
